When a selected concession fails its selling limits because of items inside it, the reason text gives only one kind of failure. If one child is sold out and another is time-restricted, only the sold-out one is named, so the customer replaces it and then hits a second refusal.

The reason should name both kinds, sold-out items first and unavailable ones on a line below. An item that has itself failed should stand for whatever is inside it, and no name should appear under both reasons. Texts for a single kind of failure should otherwise read as they do now.

The place to look is the part of constructReasonMessage that deals with descendants. It builds a message for sold-out children and, if that is not null, returns it at once. The message for time-restricted children is only built when nothing sold out is found. The early return is the whole cause: the second set is in hand, but it is never consulted once the first has produced a name.

Take a combo whose children are "Coke", which is sold out, and "chips", which is time-restricted. Under the present lines the sold-out walk finds "Coke", getFailedChildrenMessage gives "Coke - " followed by the sold-out suffix, and that is returned. Nothing mentions "chips". A customer who swaps the drink probably meets a second refusal for the same combo, this time about the other item.

With the new lines the same combo gives two lines: "Coke - " with the sold-out suffix, then "chips - " with the unavailable suffix. The first line is exactly what appears today, so the text gains information and loses none. Sold out still leads, which keeps the spirit of the fixed priority that the comment on constructReasonMessage describes.

The smallest step would be to keep both calls as they are and join whatever is not null. I consider that and turn it down because of how the recursion works. getFailedChildrenNames takes a single set, adds a node's name when that node is in the set, and otherwise goes on into the children. The two walks know nothing of each other, so each one passes straight through a node that failed for the other reason.

That matters for nested items. Suppose a "Drink" group is time-restricted and the "Coke" inside it is sold out. Today the sold-out walk goes through "Drink", reaches "Coke", and the text is "Coke - " with the sold-out suffix. That is misleading, since choosing another drink does not help while the whole group is unavailable. Simply joining the two walks would print both names, one of them a part of the other.

So I prefer one walk that knows both sets. At each node it asks whether the item is sold out, then whether it is time-restricted, and only descends when neither holds. The nested example then gives "Drink - " with the unavailable suffix and nothing else. This is a visible difference from today's text, and the task asks for it by saying that a failed item stands for what is inside it. It extends a rule the present recursion already follows within a single set, where the children of a matched node are skipped.

The walk has to return two groups of names. I use a small private holder with two mutable sets and pass it down the recursion. The alternative is to return a pair and merge pairs at every level, which is more code for the same result. Since the holder is created inside constructReasonMessage and never leaves the companion object, its mutability stays contained. The sets also drop duplicates, as the present mutableSetOf does.

A subtler case is two different items that share a name, one sold out and one restricted. Printing "Coke" on both lines would look like a contradiction, because the customer sees only names and not ids. I therefore subtract the sold-out names from the time-restricted ones before building the second message. If that leaves nothing, the second message is null and the text stays on a single line, which is also what today's lines give for that input.

Sorting moves from the recursion into getFailedChildrenMessage. At present every level of the walk sorts its own result, although only the outermost order reaches the text. Sorting once when the message is built gives the same order, still ignoring case: "Coke" and "chips" both sold out read "chips, Coke - " and the suffix, before and after. The sort is stable and the sets keep insertion order, so names that differ only in case also stay in the order in which they are met.

For the separator I choose a line break over a comma or a semicolon. A comma already separates names within one reason, so a second use would blur where one reason ends. A semicolon depends on how the suffix strings are punctuated, and those are translated resources whose wording I do not want to rely on. It still has to be checked that the row in ConcessionFailedDialog lets the reason text take more than one line. It probably does, because a long list of names would need that already.

Nothing new is needed in the string resources, since both suffixes exist and are used here today. One small difference is that both are now fetched whenever the descendants are examined, whereas at present the unavailable suffix is only fetched after the sold-out check comes up empty. That has no effect on the text, though a test with a strict fake for StringResources would need to answer for both keys.

The row itself keeps its shape. The header comment fixes the parcel order as quantity, name, reasonMessage, and the reason remains one string, so there is no additional field to keep in step. OrderSummaryViewModelImpl calls constructFromSelection with a selection, the failed items and the string resources, and that call stays as it is. I consider exposing the two groups as separate properties, but that would widen the parcel and the data class for no present consumer.

The comments need care, because several describe the old flow. The header names the old recursive function, the comment on constructReasonMessage lists the two descendant checks as successive alternatives, and the one on getFailedChildrenMessage says null lets the caller fall through to the next check. All three become false and have to be reworded. The fallback comment remains right: the general unavailable text is still returned when no descendant name matches either set.

Tests should pin the mixed case first, with the exact two-line text and the sold-out line on top. Next come each kind on its own, to show that the single-reason text is unchanged and carries no stray line break. Then the nested case, where a restricted parent with a sold-out child names only the parent, and its mirror image with a sold-out parent and a restricted child. Finally, two ids that share a name across both sets should yield that name once, under sold out.

@@ -3,7 +3,8 @@
  * quantity, a name and a reason text. constructFromSelection keeps only the selection's limited
  * item ids that appear in the sold-out or time-restricted sets, and returns null when none do.
  * Otherwise constructReasonMessage picks the text, checking the concession itself first and then
- * walking its children through getFailedChildrenNames. writeToParcel and CREATOR must keep the
+ * walking its children through collectFailedChildrenNames, so that sold-out and time-restricted
+ * children are both named. writeToParcel and CREATOR must keep the
  * same field order: quantity, name, reasonMessage.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
@@ -43,10 +44,22 @@
 
     companion object {
 
+        // Puts each kind of child failure on its own line of the reason text.
+        private const val REASON_SEPARATOR = "\n"
+
+        /**
+         * Names of the failed descendants of one concession, split by the reason they failed.
+         */
+        private class FailedChildrenNames {
+            val soldOut = mutableSetOf<String>()
+            val timeRestricted = mutableSetOf<String>()
+        }
+
         /**
          * Checks run in a fixed priority: the concession itself sold out, then the concession
-         * itself time-restricted, then sold-out descendants, then time-restricted descendants.
-         * Sold out always wins over unavailable at the same level.
+         * itself time-restricted, then its descendants. Failed descendants of both kinds are
+         * reported, the sold-out ones first and the time-restricted ones on a line below.
+         * Sold out always wins over unavailable for the same item.
          */
         private fun constructReasonMessage(
             concession: PurchasableConcession,
@@ -63,22 +76,24 @@
                 return stringResources.getString(R.string.concession_unavailable)
             }
 
+            val failedNames = FailedChildrenNames()
+            collectFailedChildrenNames(concession, soldOutItems, timeRestrictedItems, failedNames)
+
             val soldOutSuffixString = stringResources.getString(R.string.concession_sold_out_suffix)
             val soldOutChildItemsMessage = getFailedChildrenMessage(
-                concession, soldOutItems, soldOutSuffixString
+                failedNames.soldOut, soldOutSuffixString
             )
 
-            if (soldOutChildItemsMessage != null) {
-                return soldOutChildItemsMessage
-            }
-
+            // A name that is already listed as sold out is not repeated as unavailable.
             val unavailableSuffixString = stringResources.getString(R.string.concession_unavailable_suffix)
             val unavailableChildItemsMessage = getFailedChildrenMessage(
-                concession, timeRestrictedItems, unavailableSuffixString
+                failedNames.timeRestricted - failedNames.soldOut, unavailableSuffixString
             )
 
-            if (unavailableChildItemsMessage != null) {
-                return unavailableChildItemsMessage
+            val childItemsMessages = listOfNotNull(soldOutChildItemsMessage, unavailableChildItemsMessage)
+
+            if (childItemsMessages.isNotEmpty()) {
+                return childItemsMessages.joinToString(REASON_SEPARATOR)
             }
 
             // Fallback used when no descendant name matched either set.
@@ -86,44 +101,44 @@
         }
 
         /**
-         * Returns null when nothing matched, which lets the caller fall through to the next check.
+         * Returns null when there are no names, which lets the caller leave this reason out.
          * Example: failed children "Coke" and "chips" give "chips, Coke - " followed by the
          * suffix.
          */
-        private fun getFailedChildrenMessage(
-            item: IConcessionWithSellingLimits,
-            failedItems: Set<String>,
-            suffixMessage: String
-        ): String? {
+        private fun getFailedChildrenMessage(names: Set<String>, suffixMessage: String): String? {
 
-            val names = getFailedChildrenNames(item, failedItems)
-
-            if (names.isNotEmpty()) {
-                return names.joinToString(", ") + " - $suffixMessage"
+            if (names.isEmpty()) {
+                return null
             }
 
-            return null
+            // The sort ignores case, so "apple" comes before "Banana".
+            val sortedNames = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+            return sortedNames.joinToString(", ") + " - $suffixMessage"
         }
 
         /**
-         * Works recursively. A node whose idForSellingLimits is in failedItems adds its own name,
-         * and its children are then skipped. Otherwise each child is searched in turn. The set
-         * drops duplicate names.
+         * Works recursively. A node whose idForSellingLimits is in either set adds its own name
+         * under that reason, and its children are then skipped, even if they failed for the other
+         * reason. Otherwise each child is searched in turn. The sets in failedNames drop
+         * duplicate names.
          */
-        private fun getFailedChildrenNames(item: IConcessionWithSellingLimits, failedItems: Set<String>): List<String> {
+        private fun collectFailedChildrenNames(
+            item: IConcessionWithSellingLimits,
+            soldOutItems: Set<String>,
+            timeRestrictedItems: Set<String>,
+            failedNames: FailedChildrenNames
+        ) {
 
-            val names = mutableSetOf<String>()
-
-            if (failedItems.contains(item.idForSellingLimits)) {
-                names.add(item.nameForSellingLimits)
+            if (soldOutItems.contains(item.idForSellingLimits)) {
+                failedNames.soldOut.add(item.nameForSellingLimits)
+            } else if (timeRestrictedItems.contains(item.idForSellingLimits)) {
+                failedNames.timeRestricted.add(item.nameForSellingLimits)
             } else {
                 item.allChildrenForSellingLimits.forEach {child ->
-                    names.addAll(getFailedChildrenNames(child, failedItems))
+                    collectFailedChildrenNames(child, soldOutItems, timeRestrictedItems, failedNames)
                 }
             }
-
-            // The sort ignores case, so "apple" comes before "Banana".
-            return names.toList().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it })
         }
 
         /**
